Filling an operation's activities from the route always appends. When an existing process plan row is refilled from its route, for example when it is resynchronised, the route's activities end up on the row a second time and the new ones are numbered after the old. Callers need a way to have the row's activities replaced by the route's current ones. The present appending behaviour should stay the default.

Today setActSubEntryEntityValue takes the row's actsubentryentity collection and calls addNew for every activity of the route operation. Each new activity gets seq set to acts.size() after it is added. The method's own comment already says a second call duplicates the activities. That is the gap. The operation fields in setOprEntryEntityValue are overwritten on a refill, so a second fill leaves them correct, but the activities pile up. Nothing in the method can tell an activity copied from the route earlier from one the user added.

Suppose a route operation has two activities. If the row is fresh, one call gives two activities with seq 1 and 2. If the row already has those two from an earlier fill, the present code gives four activities, and the new ones get seq 3 and 4. With the option set, the collection is cleared first, so the same refill gives two activities with seq 1 and 2 again. With the option off, the refill still gives four, exactly as now.

I add a four-argument overload with a boolean replace, and the existing three-argument method delegates to it with false. Callers in the sync operation and the order technics service keep the three-argument call, so they compile and behave as before. A caller that refills a row can opt in. I considered clearing the collection always, but that would quietly drop activities that callers which add several route sources, or hand-made activities, probably rely on. An option keeps the current contract. Matching activities by a source link, the way sequences and operations carry sourceseqid and oprsourceentryid, is not possible, because the activity rows carry no such link in this code. Clearing the whole collection is the only replacement the data supports.

Clearing uses the collection's own clear, which the collection already offers as a list. After clearing, the seq rule of acts.size() after each add numbers the route activities 1, 2, 3 without further work, so the numbering code stays as it is. If the route operation has no activities and replace is true, the row ends with no activities. That is the point of replacing, and it is worth stating. I update the method comment, which currently says only that a second call duplicates and how seq is numbered. I also extend the class header comment to say that activities are appended unless the caller asks for replacement.

A test should fill a row twice with the three-argument call and expect the doubled count and seq 3 and 4. It should fill twice with replace true and expect the route's count and seq starting at 1. It should also check that replace true with an empty route activity list empties the row.

@@ -3,7 +3,8 @@
  * keyed by entry id. Then each method copies route sequence, route operation and activity values
  * into a row the caller supplies. setPorValue reads the sequence rows, so it runs after they are
  * filled. Quantity, org and plan times come from the order entry only when one is given; otherwise
- * only route values and the default status are set.
+ * only route values and the default status are set. Activities are appended to the operation row
+ * unless the caller asks to replace the ones it already has.
  */
 package kd.bd.mpdm.common.manuftech.utils;
 
@@ -102,12 +103,27 @@
     }
 
     /**
-     * 工序活动取工艺路线工序的活动（actsubentryentity）
+     * 工序活动取工艺路线工序的活动（actsubentryentity），追加到工序已有的活动之后
      */
     public static void setActSubEntryEntityValue(DynamicObject routeOpr, DynamicObject orderEntry, DynamicObject oprEntry) {
-        // Activities are appended, not replaced, so a second call duplicates them; seq is the row
-        // count after adding, giving 1, 2, 3 when the collection starts empty.
+        setActSubEntryEntityValue(routeOpr, orderEntry, oprEntry, false);
+    }
+
+    /**
+     * 工序活动取工艺路线工序的活动（actsubentryentity）
+     *
+     * @param replace 为 true 时先清空工序已有的活动，再按工艺路线重新填写
+     */
+    public static void setActSubEntryEntityValue(DynamicObject routeOpr, DynamicObject orderEntry, DynamicObject oprEntry,
+        boolean replace) {
+        // Without replace, activities are appended, so a second call duplicates them. With replace,
+        // the existing activities are cleared first, and a route operation without activities
+        // leaves the row empty. seq is the row count after adding, giving 1, 2, 3 when the
+        // collection starts empty, which it always does after clearing.
         DynamicObjectCollection acts = oprEntry.getDynamicObjectCollection("actsubentryentity");
+        if (replace) {
+            acts.clear();
+        }
         for (DynamicObject routeAct : routeOpr.getDynamicObjectCollection("actsubentryentity")) {
             DynamicObject act = acts.addNew();
             act.set("processstage", routeAct.getString("processstage"));
